The preload URL response builds its decision URI by blindly appending processSessionId and display. When customizeauthurl is not in scope, the session id has already been cleared, but it is still appended, so the URI carries processSessionId with the text null. A missing display is written the same way. If the server's decision URI already holds either parameter, the third party gets it twice with conflicting values. The decision URI should carry each of these parameters at most once, with the current value, and omit a parameter that has no value.

Today innerToOuter builds a PreLoadUrlResponse whenever the result carries a processSessionId. Without customizeauthurl in scope, it clears urlResponse.processSessionId. With it, it clears decisionUri unless display is none. Whatever decisionUri is left is parsed, and processSessionId and display are added through buildUpon().appendQueryParameter. The value passed for the session id is urlResponse.processSessionId, which may just have been set to null. The value for display is request.display, which is checked only against none, and only when customizeauthurl is in scope.

The first case is the clearest flaw. With scope "profile", display "none" and a session result, decisionUri survives and processSessionId is null. As I understand Uri.Builder, appendQueryParameter encodes a null value to null and joins it with string concatenation. So for a decision URI D the caller gets D?processSessionId=null&display=none. The branch meant to withhold the session id still names the parameter and puts a bogus value on it. A null display produces display=null in the same way.

The second flaw is duplication. appendQueryParameter always adds and never replaces. If D already carries display=page or an old processSessionId, the result holds both the old and the new pair. Which one the authorization page reads depends on the server, probably the first, and that is the stale one.

I want one private helper that takes the decision URI, the session id and the display, and returns the rewritten string. The call site keeps its isEmpty guard and only assigns the result. The helper drops any existing processSessionId or display pairs from the query, then appends each parameter only when its value is non-empty. The two parameter names become private constants so the drop test and the append cannot drift apart. The example comment at the call site changes to describe the rewrite, and the header comment gains a sentence about it.

The code suggests an easier route: call getQueryParameterNames and getQueryParameters, clearQuery, and re-append everything else. That decodes every other value and encodes it again. A value the server encoded its own way, such as a literal plus sign, would come back as %2B and could change meaning. So I work on getEncodedQuery instead. I split it on &, compare the raw name before the first =, skip empty pieces and the two reserved names, and pass the survivors back verbatim through encodedQuery. Only the two parameters this method owns are ever re-encoded. encodedQuery(null) removes the query entirely when nothing survives, so no stray ? is left. buildUpon keeps scheme, authority, path and fragment as they are.

Opaque URIs need a guard. getQueryParameterNames would throw on them, and getEncodedQuery gives nothing meaningful. Today appendQueryParameter on an opaque builder silently turns it hierarchical and produces an odd string. A decision URI from the server should always be hierarchical, so for an opaque one the helper returns the string unchanged rather than mangling it. That is a small change, but only for input that should not occur.

Some examples, with D standing for a plain https decision URI. With customizeauthurl in scope, display none and session S, D?a=1&display=page gives today D?a=1&display=page&processSessionId=S&display=none. Under the new lines it gives D?a=1&processSessionId=S&display=none. With scope "profile", display none and session S, D gives today D?processSessionId=null&display=none, and now D?display=none. The PreLoadUrlResponse object itself still has a null processSessionId, so only the URI string changes. With customizeauthurl and a display other than none, decisionUri is still nulled and untouched. The code and token branches are not involved.

A test should pin these cases. With scope "profile" and display none, the decision URI must contain no processSessionId parameter. An existing display or processSessionId in the server URI must appear exactly once, carrying the request's value. Unrelated parameters must keep their exact encoded form and order. A null display must leave the parameter out instead of writing null. Any existing assertion on the "profile" plus "none" case that expects the literal null is the behavior this task removes and has to follow.

@@ -3,7 +3,9 @@
  * by which fields the result and request carry. A processSessionId takes precedence over
  * everything else. Otherwise a code result needs responseType code and a non-empty code, and a
  * token result needs responseType token plus an access token and token type. Anything else yields
- * null.
+ * null. When a decision URI survives, its processSessionId and display query parameters are set
+ * to the current values rather than appended a second time, and a parameter with no value is
+ * left out.
  */
 package com.platform.oms.oauth.tool;
 
@@ -16,6 +18,9 @@
 import com.platform.oms.bean.OMSOAuthResult;
 
 public class BeanConvert {
+    private static final String PARAM_PROCESS_SESSION_ID = "processSessionId";
+    private static final String PARAM_DISPLAY = "display";
+
     /**
      * 内部实体转换为外部实体类
      *
@@ -38,14 +43,10 @@
                 }
             }
             if (!TextUtils.isEmpty(urlResponse.decisionUri)) {
-                Uri tempUri = Uri.parse(urlResponse.decisionUri);
-                // For example, decisionUri D with customizeauthurl in scope, display none and
-                // session id S becomes D with processSessionId=S and display=none appended as
-                // query parameters.
-                tempUri = tempUri.buildUpon().appendQueryParameter("processSessionId", urlResponse.processSessionId)
-                        .appendQueryParameter("display", request.display)
-                        .build();
-                urlResponse.decisionUri = tempUri.toString();
+                // For example, decisionUri D?a=1&display=page with customizeauthurl in scope,
+                // display none and session id S becomes D?a=1&processSessionId=S&display=none.
+                // Without customizeauthurl the session id is gone, so D only gets display=none.
+                urlResponse.decisionUri = withSessionParams(urlResponse.decisionUri, urlResponse.processSessionId, request.display);
             }
             return urlResponse;
         } else if(OMSOAuthConstant.OAUTH_RESPONSE_TYPE_CODE.equals(request.responseType) && !TextUtils.isEmpty(result.code)){
@@ -68,4 +69,40 @@
             return null;
         }
     }
+
+    /**
+     * 在决策地址上写入会话参数
+     * Drops any processSessionId and display pairs already in the query, keeps every other pair
+     * in its encoded form and order, then appends each of the two parameters only when its value
+     * is not empty. Opaque URIs are returned unchanged.
+     */
+    private static String withSessionParams(String decisionUri, String processSessionId, String display) {
+        Uri uri = Uri.parse(decisionUri);
+        if (uri.isOpaque()) {
+            return decisionUri;
+        }
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (pair.isEmpty() || PARAM_PROCESS_SESSION_ID.equals(name) || PARAM_DISPLAY.equals(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        Uri.Builder builder = uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null);
+        if (!TextUtils.isEmpty(processSessionId)) {
+            builder.appendQueryParameter(PARAM_PROCESS_SESSION_ID, processSessionId);
+        }
+        if (!TextUtils.isEmpty(display)) {
+            builder.appendQueryParameter(PARAM_DISPLAY, display);
+        }
+        return builder.build().toString();
+    }
 }
